ActiveVirtualRace carries an optional validity start and end date but offers no way to tell whether the race is valid at a given moment. Callers should be able to learn whether it has yet to start, is open or has ended, so that every screen applies the same rules.

ActiveVirtualRace exposes validityStartDate and validityEndDate as two independent Long? properties and leaves their meaning to whoever reads them. Anyone who wants to know whether a race is open has to compare both values and decide what a null date means and whether the boundary values count. VirtualEventRaceSelectionAdapter takes a List<ActiveVirtualRace> and relays single races, so a race selection screen is probably the first place where this question comes up. Since the class owns both dates, the rule belongs here.

I want an answer with three outcomes, because a Boolean would merge a race that has not begun with one that is over, and a screen would probably word those two cases differently. The moment comes in as a parameter instead of being read from the system clock. That keeps the class a plain value and makes the result repeatable. It also avoids assuming a unit for the dates: nothing in the two Long? declarations says whether they hold seconds or milliseconds, so the caller must pass a moment in the same unit, and a comment should say so.

Take a race with validityStartDate 5000 and validityEndDate 9000. At present a caller only gets those two numbers back. With validityStateAt, 4999 gives UPCOMING, 5000 and 9000 both give OPEN, and 9001 gives ENDED. I treat both bounds as inclusive, so a race is still open at the exact value of its end date. A null date places no limit on its side, which means a race with neither date is always OPEN. If the start were later than the end, the start check runs first, so any moment before the start is UPCOMING.

The constructor keeps its parameters, and the state is computed on demand instead of being stored, so it adds nothing that has to go into the Parcel. Tests should pin the values on and next to each bound, each date being null on its own, and both being null together.

@@ -23,6 +23,13 @@
     val validityEndDate: Long?
 ) : Parcelable {
 
+    // Where a given moment falls relative to the validity window.
+    enum class ValidityState {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(eventUUID)
@@ -45,6 +52,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(validityEndDate)
+        }
+    }
+
+    // Both bounds are inclusive, and a null date places no limit on its side of the window. The
+    // moment must be in the same unit as the validity dates, so with a start date of 5000 and no
+    // end date, 4999 is UPCOMING and 5000 is OPEN.
+    fun validityStateAt(moment: Long): ValidityState {
+        return when {
+            validityStartDate != null && moment < validityStartDate -> ValidityState.UPCOMING
+            validityEndDate != null && moment > validityEndDate -> ValidityState.ENDED
+            else -> ValidityState.OPEN
         }
     }
 
